When a request made with BrainsResponseCallback fails, the loading dialog closes and nothing else happens. Text from an earlier response stays in both fields, and button2 still fills in that older response, so the user can mistake it for the new result.

A failure should be announced with a short message that tells a timeout and an unreachable server apart from other problems. Both fields should be emptied, and button2 should repeat the message until a later success. The same applies when handling a reply throws inside onResponse. Cancelled calls and closing activities should stay quiet.

The error path today is one statement. onError receives the call, the exception and an id, dismisses Utils.loadDialog and returns. The exception is neither inspected nor passed on, so from the user's side a failed request looks like a dialog that closes by itself. The success path has a similar hole: the catch around runOnUiThread in onResponse prints a stack trace, which helps a developer with a console open and nobody else.

Silence is only half of the problem. displayResponse binds button2 to an ObjectClickListener holding the whole response, and nothing in onError undoes that. Suppose one request succeeds and the next one fails. The first field still shows the earlier text, and pressing button2 still fills the second field from the earlier response. Everything on the screen is consistent, but it belongs to the wrong request. BrainsActivity constructs a new callback when it executes a request, so the failing callback has no memory of the earlier one; the leftovers live in the views, and that is where they have to be cleaned up.

I consider leaving the old text in place and only adding a message. That is kinder to someone who has not finished reading, but a toast disappears after a few seconds and then the screen is again indistinguishable from a successful load. Clearing both fields makes the state honest for as long as it lasts. Writing the message into the first field is another option, but that field is where response text goes, and an error sentence there could be read or copied as content. So the fields become empty and the message goes into a toast.

button2 needs its own decision. Setting its listener to null would stop it from revealing the old response, but would leave a button that does nothing and explains nothing. I prefer to have it show the same message again, briefly, which also covers a user who misses the first toast. The next success replaces that listener, because displayResponse always sets its own on button2, so no reset code is needed there.

The wording depends on the exception type. A SocketTimeoutException gets a sentence about the server taking too long. UnknownHostException and ConnectException share one about not reaching the server, since in both cases checking the connection is the sensible first step. Everything else gets a general sentence saying the text could not be loaded. I do not show the exception's own message, because it is written for developers and can be null. The choice sits in describeFailure, a static method without Android dependencies, so it can be checked without an activity. The sentences are constants in the class; moving them into string resources would be reasonable later, but it reaches beyond this class.

Two concrete cases show the difference. Take an earlier response on screen and a call that ends in a SocketTimeoutException. Under the present lines the dialog closes, both fields keep their contents and button2 goes on serving the earlier response. Under the new lines the dialog closes, both fields become empty, and the toast reads "The server took too long to answer. Try again."; pressing button2 shows that sentence again. With an UnknownHostException the steps are the same, but the text is "The server could not be reached. Check the connection and try again." Today these two exceptions produce exactly the same result, namely nothing beyond the closed dialog.

Cancellation is the one failure I want to keep quiet. If call.isCanceled() is true, somebody gave the request up deliberately, and wiping the fields or announcing a problem would be wrong. In that case onError still dismisses the dialog and then returns, which is what it does now. The dismissal therefore has to stay ahead of the check.

Threading matters because the new work touches views. onResponse already hands its text to runOnUiThread, and I follow the same rule for failures instead of assuming which thread the HTTP library uses for onError. runOnUiThread executes immediately when it is already on the UI thread, and that has a consequence for the catch in onResponse: it sees an exception from displaying the reply only in that immediate case. When the runnable is queued, a later exception does not come back to this catch, and I leave that behaviour alone. What the catch does receive now leads to the general message as well as the stack trace.

The activity may also be on its way out when the failure arrives. A toast would then appear over whatever screen comes next, and the binding might no longer be usable. showFailure therefore returns early if the activity is finishing or destroyed. This matters especially after the catch in onResponse, where a torn-down screen could be the very reason for the exception; touching the views again there could turn a swallowed error into a crash.

Tests should first pin describeFailure: one case for each of the three named exception types, and a plain IOException for the general sentence. With an activity available, I would run a success followed by a failure and check that both fields are empty and that button2 no longer fills the second one. A further success should then make button2 work as before. The remaining cases are a cancelled call, which must leave the fields untouched while still closing the dialog, and a finishing activity, which must show no toast.

@@ -3,20 +3,31 @@
  * Both outcomes dismiss the shared loading dialog. A success posts a StringTaskRunnable to the UI
  * thread, and the static helpers let that runnable and the click listener reach the private
  * display methods. displayResponse fills the first field, clears the second, and binds button2 to
- * fill the second field from the same response.
+ * fill the second field from the same response. A failed request, unless it was cancelled, clears
+ * both fields, gives the reason in a toast and makes button2 repeat that message.
  */
 package com.app.simple.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.simple.utils.Gb2312StringCallback;
 import com.app.simple.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 class BrainsResponseCallback extends Gb2312StringCallback {
+    // Messages for a failed request; describeFailure picks one of them.
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Try again.";
+    private static final String UNREACHABLE_TEXT = "The server could not be reached. Check the connection and try again.";
+    private static final String FAILED_TEXT = "The text could not be loaded. Try again.";
+
     /**
-     * The activity whose binding and context both display methods write to.
+     * The activity whose views the display methods and showFailure write to.
      */
     final BrainsActivity activity;
 
@@ -63,6 +74,11 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         Utils.loadDialog.dismiss();
+        // A cancelled call was given up on purpose, so the fields keep what they show.
+        if (call.isCanceled()) {
+            return;
+        }
+        reportFailure(describeFailure(e));
     }
 
     @Override
@@ -74,7 +90,29 @@
             this.activity.runOnUiThread(new StringTaskRunnable(this, str, 0));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FAILED_TEXT);
         }
+    }
+
+    // Chooses the message for the exception that ended a request.
+    static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_TEXT;
+        }
+        return FAILED_TEXT;
+    }
+
+    // Hands the message to the UI thread, as onResponse does with the text.
+    private void reportFailure(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(message);
+            }
+        });
     }
 
     private void displayResponse(String response) {
@@ -87,6 +125,25 @@
         this.activity.binding.button2.setOnClickListener(new ObjectClickListener(0, this, response));
     }
 
+    private void showFailure(final String message) {
+        // On a closing screen the toast would only appear over whatever comes next.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Text from an earlier response must not pass for the result of this request.
+        this.activity.binding.textInputEditText1.setText("");
+        this.activity.binding.textInputEditText2.setText("");
+        // button2 may still hold that earlier response; it repeats the message until the next
+        // success binds it again.
+        this.activity.binding.button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private void displaySecondText(String response, View view) {
         // Uses the same decoded strings and Utils.JieQu as displayResponse.
         this.activity.binding.textInputEditText2.setText(Utils.JieQu(this.activity.context, response, stringDecrypt("", 95), stringDecrypt("", 95)));
